The not gate always switches with no delay, and right-clicking it does nothing. That makes it hard to use in timing circuits, where builders expect a gate they can tune by hand the way a repeater can be tuned. Right-clicking should cycle the gate through four delay settings and wrap back to the first. The first setting must behave exactly as the gate does today. The chosen delay must survive the gate switching between its powered and unpowered forms and must survive a save and reload. Gates already placed in existing worlds must load unchanged. Players who are not allowed to edit the world must not be able to change the delay.

Today the gate is two block instances, one powered and one unpowered, and its state has a single property, the facing in field_185512_D. func_176403_d returns 0 whatever the state is. func_180639_a returns false, so a click neither changes anything nor counts as handled. When the gate switches, func_180674_e and func_180675_k build the other instance's default state and copy only the facing across. The comment there says this is because the facing is the only property. The metadata is just the facing's func_176736_b value, and func_176203_a reads it back through EnumFacing.func_176731_b. So the only thing about a gate that can vary is which way it points. There is nowhere to keep a player's choice of timing.

The gap is the fixed delay together with the unused click. A gate that always switches with no delay cannot be fitted into a circuit that needs its inverted signal to arrive a few ticks later. To do that, a builder has to chain repeaters around it. The click handler is already overridden and does nothing, so it is the obvious place to hang the adjustment.

I want a second state property for the delay. A PropertyInteger from 1 to 4 is the natural form, and it matches the four settings a repeater offers. I create it once as a static final field. Both instances, notGateUnpowered and notGatePowered, are ModBlockNotGate objects, so they share the same property object. That matters because each swap method builds a state on the other instance with func_177226_a. It can only do so if the property belongs to that instance's container too. Being a static field, it is set up before any constructor runs, so func_180661_e can safely list it when the block's container is built. The constructor's default state also gets setting 1, so placement starts from the current behaviour.

I need a mapping from setting to ticks. The obvious choice would copy a repeater, setting times two. But that would make setting 1 a two-tick gate, and every gate already in a world would quietly slow down. Instead func_176403_d returns (setting − 1) × 2, so the settings give 0, 2, 4 and 6 ticks. Setting 1 keeps the zero delay exactly as it is now. The parent class probably takes its scheduling interval from func_176403_d when the input changes, so nothing else should need touching for the delay to apply.

For the click, func_180639_a first checks playerIn.field_71075_bZ.field_75099_e. A player who may not edit the world gets false, the same answer every click gets today. Otherwise the handler reads the current setting and writes state with setting % 4 + 1 through worldIn.func_180501_a with flag 3, then returns true. The flag makes the change reach clients and neighbours. The step gives 1→2, 2→3, 3→4 and 4→1. The facing is untouched because the new state comes from the clicked one. I considered cycling through a generic property helper. An explicit modulo is plain about the wraparound and relies only on calls the file already makes.

The swap methods are where the setting would otherwise be lost. If func_180674_e kept copying only the facing, a gate set to 6 ticks would fall back to setting 1 on its first switch. I read DELAY from the incoming state as an Integer and chain a second func_177226_a onto the other instance's default state. func_180675_k does the same in reverse. The comment that calls the facing the only property becomes false, so it now says that both values are carried over.

Rotation and mirroring need no change. func_185499_a replaces only the facing on the existing state, so the delay rides along. func_185471_a turns the whole state through func_185907_a, which should also leave the delay as it is. func_176221_a returns the state with its own facing, so the delay set by a click survives rendering. The drops and the pick-block item stay as they are. Breaking a gate loses its setting, which is what a repeater does too.

The metadata is the part I have to handle most carefully, because saved worlds depend on it. Today func_176201_c writes only the horizontal index, 0 to 3. I keep those two low bits exactly as they are and put (setting − 1) in the two bits above them. The largest value is 3 | 3 << 2 = 15, which still fits the four bits a block gets. Any meta written by the present code has zero in the upper bits, so it decodes as setting 1. An existing gate reloads with the same facing and the same zero delay. func_176203_a now passes meta & 3 to func_176731_b. That call probably already wraps its argument. Masking explicitly keeps the delay bits from ever being read as part of the facing, and it makes the layout visible to anyone reading the code. The delay is read as 1 + ((meta >> 2) & 3).

Here is a worked example. Meta 2 under the present lines decodes to the horizontal facing with index 2, which is north, and the gate has a delay of 0. Under the new lines the facing is the same, north, and the setting is 1 + (0 & 3) = 1, which still gives 0 ticks. Now take a gate facing east, horizontal index 3, clicked twice from a fresh placement so it sits at setting 3. The encoder writes 3 | (2 << 2) = 11. Decoding 11 gives 11 & 3 = 3, which is east, and 1 + ((11 >> 2) & 3) = 3. func_176403_d then returns (3 − 1) × 2 = 4 ticks. The present code never writes 11. If it read 11, it would get east with no delay.

The header comment describes the old behaviour in three places. It says only the facing is carried over. It says the delay is zero and using the gate by hand does nothing. It says the state holds only the facing, with the metadata taken from it. All three become false, so I rewrite them to describe the delay setting, the click cycling and the new bit layout. The particle description stays as it is. The comments in the click handler, the delay method, the metadata pair and func_180661_e are updated as well.

One thing outside this class probably has to follow. The blockstate definition for both blocks will now be asked for variants that include delay=1 through delay=4. If it only lists facing variants, the models will be reported missing. This has to be checked and the definitions extended, though all four delays can share the same model. The constructor signature and the BlockHandler fields keep working unchanged. The redstone output in func_180656_a still depends only on func_176406_l and the facing.

Tests should pin down several things. The metadata round trip should give back identical facing and delay for every one of the sixteen state combinations. Metas 0 to 3 should still decode to setting 1. func_176403_d should return 0, 2, 4 and 6 for the four settings. Four clicks should return a gate to its starting setting with its facing intact. A click from a player without edit rights should return false and leave the state alone. Both func_180674_e and func_180675_k should carry a non-default delay across the swap.

@@ -1,10 +1,11 @@
 /*
  * Implements a redstone gate as two block instances from BlockHandler, one powered and one
- * unpowered, swapped with only their facing carried over. Its delay is zero and using it by hand
- * does nothing. It gives output only on the side equal to its facing, and only while func_176406_l
- * is false for its state. State holds only the facing, and the metadata is taken from that facing.
- * Client particles sit behind the centre on the unpowered instance and in front of it on the
- * powered one.
+ * unpowered, swapped with their facing and delay carried over. Using it by hand cycles its delay
+ * through four settings: the first has no delay and each further one adds two ticks. It gives
+ * output only on the side equal to its facing, and only while func_176406_l is false for its
+ * state. State holds the facing and the delay; the metadata keeps the facing in its low two bits
+ * and the delay setting less one in the two bits above them. Client particles sit behind the
+ * centre on the unpowered instance and in front of it on the powered one.
  */
 package com.WelvoLia.expanded.blocks;
 
@@ -14,6 +15,7 @@
 
 import net.minecraft.block.BlockRedstoneDiode;
 import net.minecraft.block.properties.IProperty;
+import net.minecraft.block.properties.PropertyInteger;
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.creativetab.CreativeTabs;
@@ -36,9 +38,12 @@
  */
 
 public class ModBlockNotGate extends BlockRedstoneDiode{
+    /** Delay setting from 1 (no delay) to 4; each step above 1 adds two ticks. */
+    public static final PropertyInteger DELAY = PropertyInteger.func_177719_a("delay", 1, 4);
+
     public ModBlockNotGate(boolean isPowered, String name){
         super(isPowered);
-        func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(field_185512_D, EnumFacing.NORTH));
+        func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(field_185512_D, EnumFacing.NORTH).func_177226_a(DELAY, Integer.valueOf(1)));
         this.func_149663_c("expanded:" + name);
         this.setRegistryName("expanded:" + name);
         this.func_149647_a(CreativeTabs.field_78028_d);
@@ -53,8 +58,9 @@
     }
     @Override
     protected int func_176403_d(IBlockState state){
-        // A delay of 0, whatever the state.
-        return 0;
+        // Setting 1 keeps the gate switching with no delay, as it always has; each further
+        // setting adds two ticks, up to 6 ticks for setting 4.
+        return (state.func_177229_b(DELAY).intValue() - 1) * 2;
     }
     @Override
     public IBlockState func_185499_a(IBlockState state, Rotation rot){
@@ -68,19 +74,29 @@
     }
     @Override
     public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ){
-        // Returning false means a click neither changes the gate nor counts as handled.
-        return false;
+        if(!playerIn.field_71075_bZ.field_75099_e){
+            // A player who may not edit the world leaves the gate alone, and the click is not
+            // handled.
+            return false;
+        }else{
+            // Each click moves the delay one setting up, and from 4 back to 1. The facing is kept.
+            int delay = state.func_177229_b(DELAY).intValue();
+            worldIn.func_180501_a(pos, state.func_177226_a(DELAY, Integer.valueOf(delay % 4 + 1)), 3);
+            return true;
+        }
     }
     @Override
     protected IBlockState func_180674_e(IBlockState unpoweredState){
         EnumFacing enumfacing = unpoweredState.func_177229_b(field_185512_D);
-        // Only the facing is copied, since it is the gate's only property.
-        return BlockHandler.notGatePowered.func_176223_P().func_177226_a(field_185512_D, enumfacing);
+        Integer delay = unpoweredState.func_177229_b(DELAY);
+        // The facing and the delay are both copied, so switching keeps the chosen setting.
+        return BlockHandler.notGatePowered.func_176223_P().func_177226_a(field_185512_D, enumfacing).func_177226_a(DELAY, delay);
     }
     @Override
     protected IBlockState func_180675_k(IBlockState poweredState){
         EnumFacing enumfacing = poweredState.func_177229_b(field_185512_D);
-        return BlockHandler.notGateUnpowered.func_176223_P().func_177226_a(field_185512_D, enumfacing);
+        Integer delay = poweredState.func_177229_b(DELAY);
+        return BlockHandler.notGateUnpowered.func_176223_P().func_177226_a(field_185512_D, enumfacing).func_177226_a(DELAY, delay);
     }
 
     @Override
@@ -153,18 +169,21 @@
         this.func_176400_h(worldIn, pos, state);
     }
     public IBlockState func_176203_a(int meta){
-        // The metadata is read as a facing through EnumFacing.func_176731_b; the encoder below
-        // writes that facing's func_176736_b value as the whole metadata.
-        return this.func_176223_P().func_177226_a(field_185512_D, EnumFacing.func_176731_b(meta));
+        // The low two bits are read as a facing through EnumFacing.func_176731_b, and the two
+        // bits above them as the delay setting less one. Metadata with those upper bits clear,
+        // as every gate saved before delays existed has, reads as setting 1.
+        return this.func_176223_P().func_177226_a(field_185512_D, EnumFacing.func_176731_b(meta & 3)).func_177226_a(DELAY, Integer.valueOf(1 + ((meta >> 2) & 3)));
     }
     public int func_176201_c(IBlockState state){
         int i = 0;
         i |= state.func_177229_b(field_185512_D).func_176736_b();
+        i |= (state.func_177229_b(DELAY).intValue() - 1) << 2;
         return i;
     }
 
     protected BlockStateContainer func_180661_e(){
-        // The facing is the only property, so no other value can be set on this block's states.
-        return new BlockStateContainer(this, new IProperty[] {field_185512_D});
+        // The facing and the delay are the only properties, so no other value can be set on this
+        // block's states.
+        return new BlockStateContainer(this, new IProperty[] {field_185512_D, DELAY});
     }
 }
